When the user scrolls to the end of the physical records list and the next page comes back empty, the screen switches to the "no records" empty state. This happens even though records are already shown. An empty later page should just end the list and leave the loaded records on screen.

Today getList checks whether the result is non-null and non-empty. If it is, the method either replaces the adapter's contents or appends a page, depending on mStatus. Any null or empty result goes straight to onEmpty with the "您还没有激活记录" message, whether it came from a refresh or from load-more. The stopMore call only runs when a non-empty page has fewer than 10 records. So a page of exactly 10 records keeps loading enabled, and the next request can legitimately return nothing. Take as an example a first page of 10 records, followed by onLoadMoreData asking for page 2 and getting an empty list. Under the present lines the user sees the empty-state message although ten records were displayed a moment ago. Under the new lines the ten records stay, and the adapter's stopMore ends the list.

The natural fix reuses the same mStatus check the method already uses to choose between replacing and appending. When mStatus is STATUS_REFRESH, an empty result really does mean the user has no records, so onEmpty stays exactly as it is. Otherwise the request was a load-more, and I call mAdapter.stopMore(), just as for a short page. I considered raising the "fewer than 10" threshold or requesting one record extra to detect the last page. Both would change how paging is requested and would rest on guesses about the server. Treating an empty follow-up page as the end is local and needs no new calls.

Edge cases: stopRefresh still runs first for every result, so spinner handling is unchanged. A null list from load-more is treated like an empty one, which matches the current null check. Refresh with an empty result still shows the empty state. I am relying on the base class probably setting mStatus to something other than STATUS_REFRESH during load-more, as the existing append branch already assumes. The comment in the else branch becomes false and must be split between the two cases. The comment in onLoadMoreData should mention the new end-of-list behaviour.

A test should pin down three cases. A refresh returning an empty list calls onEmpty. A load-more returning an empty or null list calls stopMore and leaves the adapter's items untouched. A load-more page of 7 records still appends and stops.

@@ -64,16 +64,21 @@
             if (data.size() < 10) {
                 mAdapter.stopMore();
             }
+        }else if (mStatus == STATUS_REFRESH) {
+            // Null or empty data on refresh means there are no records at all, so onEmpty shows
+            // this screen's empty-state message.
+            onEmpty("您还没有激活记录");
         }else{
-            // Null or empty data, from either refresh or load-more, goes to onEmpty with this
-            // screen's empty-state message.
-            onEmpty("您还没有激活记录");
+            // Null or empty data on load-more only means the previous page was the last one:
+            // keep the records already shown and stop asking for more.
+            mAdapter.stopMore();
         }
     }
 
     @Override protected void onLoadMoreData() {
         // Requests the page after the adapter's getIndex(); if getIndex() returns 2, page 3 is
-        // fetched, and getList appends it unless mStatus is STATUS_REFRESH.
+        // fetched, and getList appends it unless mStatus is STATUS_REFRESH. An empty page ends
+        // the list through stopMore instead of showing the empty state.
         UserTask.getPhysical(mAdapter.getIndex() + 1, new HttpCallBack.CommonCallback<List<PhysicalRecords>>() {
             @Override public boolean onError(ErrorStatus errorStatus) {
                 return false;
